The emoji panel tests repeat the same steps by hand in almost every case. Typing an emoji spells out the tap-by-code-point call each time. The recents order is checked by building a bracketed string, and the recents stores are loaded with the same cast in three places. The check that category -165 sits on its second sub-page is duplicated, and the copy in the sub-page memory test is weaker: it never confirms there are two dots or that the first dot is deselected. The tests should read as intent, and every case should check the second sub-page as fully as the others.

The test class drives the emoji panel through real taps. Each time a test types an emoji it writes ImeHarness.tapKey(page(), X.codePointAt(0)). That call appears once in emojiPanelEditsAndPages, inside the loop in recentsOrderedByCountThenTime, once in recentsSavedOnShutdown and twice in styleSwitchesListsAndRecentsLive. The explanation of why codePointAt(0) finds the right key sits as a comment above only the first of these, so the other call sites carry the trick without the reason.

The recents order is asserted by hand-building a string. One case writes "[" + BEAM + ", " + JOY + ", " + GRIN + "]", another writes "[" + BEAM + "]", and both compare it against labels(page()).toString(). The format is easy to get subtly wrong, for instance by dropping the space after the comma, and it hides the actual claim, which is that the page shows these emoji in this order.

Loading a recents store is repeated three times with a cast. recentsTrimmedTo60OnSave casts to Map<?, ?>, the loop in recentsSavedOnShutdown casts inline to Map<?, ?>, and keys() casts to Map<String, ?> without suppressing the unchecked warning. That is three spellings of one operation.

The weakest duplication is the second sub-page check. After the swipe, emojiPanelEditsAndPages asserts that dot 0 is not selected, that dot 1 is selected and that the page holds 9 keys. It checks the dot count of 2 just before the swipe. categoryRemembersSubPage asserts only that dot 1 is selected and that there are 9 keys. It never confirms that category -165 came back with two dots, and it never checks that dot 0 was deselected. An indicator that rebuilt with both dots selected would slip through that test. This is the case that most needs the full check, because it is about restoring state after switching away.

The fix is to give each repeated step a name in the helper section at the bottom of the class, next to keys(), labels() and swipe(). The file already works this way: open(), tab(), dots() and page() exist so that tests read as gestures. I add four helpers in the same style.

type(String emoji) taps the emoji's key on the page on screen. The codePointAt comment moves into its javadoc, so the reason sits with the only call site that needs it.

assertRecents(String... emoji) compares "[" + String.join(", ", emoji) + "]" against labels(page()).toString(). I keep the string comparison rather than comparing lists directly. labels returns CharSequence values, and a key label may not be a String, so List.equals against a list of Strings could fail on an element whose equals is not String's. Building the expected text with String.join produces exactly the format List.toString uses for two or more elements. For one element it gives "[" + BEAM + "]", which is also what the present code writes. For BEAM, JOY, GRIN the old expression and the new one both yield the three emoji separated by a comma and a space inside brackets, so the comparison is unchanged. String.join accepts the String[] from the varargs as its CharSequence... argument, so no new import is needed.

assertOnSecondSubPage() collects the strongest form of the check: two dots, dot 0 not selected, dot 1 selected, and 9 keys on the page. Both emojiPanelEditsAndPages after its swipe and categoryRemembersSubPage after returning to -165 call it. The first test loses nothing, because it already checked each of these facts, and its explicit count before the swipe stays where it is. The second test gains the dot count and the deselection check. This only sharpens the suite. I considered a parameterised helper taking the selected index and key count, but only one sub-page state is ever asserted here, and the 9-key fact belongs to category -165's second sub-page. A specific name with a javadoc that states this is more honest than pretending to be general.

load(String store) returns the store as a Map<String, ?> under @SuppressWarnings("unchecked"). recentsTrimmedTo60OnSave uses it for saved, and the size and containsKey assertions are unaffected by the narrower key type. The loop in recentsSavedOnShutdown calls load(...).containsKey(GRIN) twenty times, as before. The descriptor count around the loop stays the same, since load goes through ObjectFileStore.loadObject just as the inline call did. keys() now delegates to load, and its comment shrinks to the part that is still about keys(): a store holding one key comes back as just that key. The explanation that stores are maps keyed by emoji moves to load's javadoc.

Edge cases are few. type() must still read page() at the moment of the tap, not capture it earlier, because the tests switch tabs between taps. It does, since it calls page() each time. In styleSwitchesListsAndRecentsLive the GRIN tap before the style switch and the BEAM tap after it both resolve against whatever page is showing, as today. In recentsOrderedByCountThenTime the loop over GRIN, BEAM, BEAM, JOY calls type(emoji) four times on the -165 page, as before.

None of the other assertions move. That covers the tip and label visibility on -164, the GONE dots, the 60-entry trim and the per-style files checked through keys(). The seeding in recentsTrimmedTo60OnSave still writes through ObjectFileStore.saveObject directly, since there is only one save and it needs no helper. open() still taps -2 on the letters with tapKey, because that is a key code on a different keyboard, not an emoji, and it should not go through type().

@@ -57,9 +57,7 @@
     public void emojiPanelEditsAndPages() {
         open();
         assertEquals(View.GONE, h.letters().getVisibility());
-        // Emoji keys are matched by code point, so codePointAt(0) finds the key whose first code
-        // is that emoji.
-        ImeHarness.tapKey(page(), GRIN.codePointAt(0));
+        type(GRIN);
         assertEquals(GRIN, h.text());
         tab(-5);
         // The emoji is a surrogate pair, and the empty text shows that one delete removes both
@@ -74,9 +72,7 @@
         // The swipe happens inside category -165, which has two sub-pages, and its second sub-page
         // holds 9 keys.
         swipe();
-        assertFalse(dots().getChildAt(0).isSelected());
-        assertTrue(dots().getChildAt(1).isSelected());
-        assertEquals(9, page().getKeyboard().getKeys().size());
+        assertOnSecondSubPage();
         tab(-2);
         assertEquals(View.VISIBLE, h.letters().getVisibility());
         // Leaving the panel removes the tab strip from the window rather than only hiding it.
@@ -92,8 +88,7 @@
         swipe();
         tab(-166);
         tab(-165);
-        assertTrue(dots().getChildAt(1).isSelected());
-        assertEquals(9, page().getKeyboard().getKeys().size());
+        assertOnSecondSubPage();
     }
 
     /** The recents tab shows a tip when empty, then most used first and, on a tie, latest first. */
@@ -109,11 +104,11 @@
         // GRIN is tapped once, BEAM twice and JOY once, in that order. BEAM leads on count, and
         // JOY, used after GRIN, wins their tie.
         for (String emoji : new String[] {GRIN, BEAM, BEAM, JOY}) {
-            ImeHarness.tapKey(page(), emoji.codePointAt(0));
+            type(emoji);
         }
         tab(-164);
         assertEquals(View.GONE, h.view(IdRes.recentTips).getVisibility());
-        assertEquals("[" + BEAM + ", " + JOY + ", " + GRIN + "]", labels(page()).toString());
+        assertRecents(BEAM, JOY, GRIN);
     }
 
     /** Saving keeps only the 60 most used recents. */
@@ -130,7 +125,7 @@
         ObjectFileStore.saveObject("emojiAndroid4_recent", app, seeded);
         open();
         tab(-164);
-        Map<?, ?> saved = (Map<?, ?>) ObjectFileStore.loadObject("emojiAndroid4_recent", app);
+        Map<String, ?> saved = load("emojiAndroid4_recent");
         assertEquals(60, saved.size());
         assertTrue(saved.containsKey("e59"));
         assertFalse(saved.containsKey("e60"));
@@ -140,7 +135,7 @@
     @Test
     public void recentsSavedOnShutdown() {
         open();
-        ImeHarness.tapKey(page(), GRIN.codePointAt(0));
+        type(GRIN);
         // Destroying the service runs the shutdown path that has to write the recents.
         h.controller.destroy();
         // /proc/self/fd holds one entry per open file descriptor of this process. Comparing the
@@ -148,7 +143,7 @@
         // allows for descriptors opened elsewhere.
         int openFiles = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 20; i++) {
-            assertTrue(((Map<?, ?>) ObjectFileStore.loadObject("emojiAndroid4_recent", app)).containsKey(GRIN));
+            assertTrue(load("emojiAndroid4_recent").containsKey(GRIN));
         }
         assertTrue(new File("/proc/self/fd").list().length < openFiles + 10);
     }
@@ -157,7 +152,7 @@
     @Test
     public void styleSwitchesListsAndRecentsLive() {
         open();
-        ImeHarness.tapKey(page(), GRIN.codePointAt(0));
+        type(GRIN);
         tab(-166);
         assertEquals(1, dots().getChildCount());
         // commit writes synchronously, and idling the main looper lets any preference listener the
@@ -171,9 +166,9 @@
         // The new style starts with no recents of its own.
         assertEquals(View.VISIBLE, h.view(IdRes.recentTips).getVisibility());
         tab(-165);
-        ImeHarness.tapKey(page(), BEAM.codePointAt(0));
-        tab(-164);
-        assertEquals("[" + BEAM + "]", labels(page()).toString());
+        type(BEAM);
+        tab(-164);
+        assertRecents(BEAM);
         // Each style keeps its own file: GRIN, typed under the first style, stays in
         // emojiAndroid4_recent, and BEAM goes only to emoji6_recent.
         assertEquals(GRIN, keys("emojiAndroid4_recent"));
@@ -195,10 +190,39 @@
         return (ViewGroup) h.view(IdRes.pageIndicator);
     }
 
+    /**
+     * Taps the key of the emoji on the page on screen. Emoji keys are matched by code point, so
+     * codePointAt(0) finds the key whose first code is that emoji.
+     */
+    private void type(String emoji) {
+        ImeHarness.tapKey(page(), emoji.codePointAt(0));
+    }
+
+    /** Asserts the page on screen shows exactly these emoji, in this order. */
+    private void assertRecents(String... emoji) {
+        assertEquals("[" + String.join(", ", emoji) + "]", labels(page()).toString());
+    }
+
+    /**
+     * Asserts the pager shows the second of category -165's two sub-pages: two dots, only the
+     * second selected, and the 9 keys that sub-page holds.
+     */
+    private void assertOnSecondSubPage() {
+        assertEquals(2, dots().getChildCount());
+        assertFalse(dots().getChildAt(0).isSelected());
+        assertTrue(dots().getChildAt(1).isSelected());
+        assertEquals(9, page().getKeyboard().getKeys().size());
+    }
+
+    /** Loads a recents store, which comes back as a map keyed by emoji. */
+    @SuppressWarnings("unchecked")
+    private Map<String, ?> load(String store) {
+        return (Map<String, ?>) ObjectFileStore.loadObject(store, app);
+    }
+
     private String keys(String store) {
-        // The stores load as maps keyed by emoji, so a store holding one key comes back as just
-        // that key.
-        return String.join(",", ((Map<String, ?>) ObjectFileStore.loadObject(store, app)).keySet());
+        // A store holding one key comes back as just that key.
+        return String.join(",", load(store).keySet());
     }
 
     private KeyboardView page() {
